The meteorological settings screen gives too little diagnostic output when its list or its change report looks wrong. A stored key that matches no entry is dropped without a trace. Nothing says when an entry is repeated, sits in both stored lists, or is in neither and so never reaches the list. On close, the log should also make clear what changed between the order at startup and the current one, and whether the order was saved. Please make these cases readable from the debug log, without altering the list, the stored values or what is reported.

The list is built from two comma-separated strings, one for the selected keys and one for the unselected keys. Each key is looked up in `hashMap`, and a key without an entry is simply passed over. The raw strings are already logged as `SORT_SP` and `UN_SORT_SP`, but whoever reads them has to compare them by eye with the known keys. I want the code to do that comparison, because it has all three collections in hand at that point.

Four things can go wrong in the stored strings. A key can be unknown, it can occur twice in one list, it can occur in both lists, or an entry can be in neither list. The first and the last lose something silently. The middle two put the same `MeteorologicalItem` object into `items` twice, and in the case of both lists the shared object also ends up with `state = 2`, even at its position among the selected entries. An entry in neither list is probably the likeliest case in practice, for example if a new entry is introduced while older lists are already stored, but I am inferring that.

Take a selected string of "sunset,snow,sunset" and assume that `snow` is not a key of `hashMap`. At present the log shows that raw string, `items` receives `sunset` twice, and nothing comments on it. With the new lines the log also says "SORT_SP unknown keys:snow" and "SORT_SP repeated keys:sunset", while `items` receives exactly the same two additions. If the unselected string also contains `sunset`, the overlap line names it as well.

Unknown and repeated keys are checked per list, so one private helper serves both strings and takes the known keys as a parameter. Overlap and missing entries need both lists at once, so that check belongs after the second loop, just before `setItems`. I considered logging from an `else` branch inside each loop, but that would write one line per bad key and could not find repeats or missing entries. I also leave out any repair of the data: removing duplicates or appending missing entries would change what the user sees, and that is a separate decision.

The empty key needs care. Splitting an empty string on a comma gives one empty key, so an empty stored list would always be flagged as containing an unknown key. The helper therefore filters out empty keys before it looks at anything else. The warning lines appear only when there is something to name, whereas the line with the item count and the entry count is always written, so a healthy screen costs one extra line while the list is built.

On close, the type depends on whether the two strings have the same length. That makes it a weak description of the change. If "sunrise,pressure" becomes "sunrise,humidity", both strings have the same length, so the code takes the same path as for a pure reorder, although the selection itself has changed. I do not touch the type, since whatever receives the report may rely on it. Instead the log now shows both orders and the difference: "newly selected:{humidity},no longer selected:{pressure}". For "sunrise,sunset" becoming "sunset,sunrise", both braces are empty, which identifies a pure reorder.

`onDestroy` saves the order and reports the change only when the strings differ, and currently neither outcome leaves a message there. I log both outcomes together with `isFinishing`. An activity can also be destroyed in order to be recreated, for instance after a configuration change, and the new instance probably takes a fresh snapshot of the order. One visit to the screen could then produce several comparisons, and the flag lets a reader tell that situation from a real close.

Everything goes through `Logger.d` with the existing `TAG`, the call this class already uses, so I depend on no other logging method. A test should pin down that `items` has the same content and order for clean, repeated, overlapping and unknown keys. It should also check that an empty stored list triggers no unknown-key message, and that the save and the analytics call still happen only when the two strings differ.

@@ -163,6 +163,7 @@
         Logger.d(TAG, "SORT_SP:$sort")
         initialSort = sort
         val sortList = sort.split(",")
+        logStoredKeys("SORT_SP", sortList, hashMap.keys)
         for (key in sortList) {
             if (hashMap.containsKey(key)) {
                 items += hashMap[key]!!
@@ -199,15 +200,40 @@
         // first launch.
         val pristine = PreferenceHelper.getPreferences().getString(UN_SORT_SP, "") as String
         Logger.d(TAG, "UN_SORT_SP:$pristine")
+        val unSortList = pristine.split(",")
+        logStoredKeys("UN_SORT_SP", unSortList, hashMap.keys)
         // Unselected entries go after the selected ones with state 2; keys with no matching entry
         // are skipped.
-        pristine.split(",").forEach {
+        unSortList.forEach {
             if (hashMap.containsKey(it)) {
                 hashMap[it]!!.state = 2
                 items += hashMap[it]!!
             }
         }
+        // An entry in both lists is added twice, and an entry in neither list is not added at all.
+        val inBoth = hashMap.keys.filter { sortList.contains(it) && unSortList.contains(it) }
+        val inNeither = hashMap.keys.filter { !sortList.contains(it) && !unSortList.contains(it) }
+        if (inBoth.isNotEmpty() || inNeither.isNotEmpty()) {
+            Logger.d(TAG, "in both lists:{${inBoth.joinToString(",")}},in neither list:{${inNeither.joinToString(",")}}")
+        }
+        Logger.d(TAG, "items:${items.size},entries:${hashMap.size}")
         observeUiConfig.setItems(items)
+    }
+
+    /**
+     * Logs the keys of a stored list that match no entry and the keys that occur more than once.
+     */
+    private fun logStoredKeys(name: String, keys: List<String>, knownKeys: Set<String>) {
+        // An empty stored list splits to one empty key, which is not worth a message.
+        val storedKeys = keys.filter { it.isNotEmpty() }
+        val unknown = storedKeys.filter { !knownKeys.contains(it) }
+        if (unknown.isNotEmpty()) {
+            Logger.d(TAG, "$name unknown keys:${unknown.joinToString(",")}")
+        }
+        val repeated = storedKeys.groupBy { it }.filter { it.value.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Logger.d(TAG, "$name repeated keys:${repeated.joinToString(",")}")
+        }
     }
 
     override fun onDestroy() {
@@ -221,6 +247,9 @@
         if (currentSort != initialSort) {
             SortStateManager.getInstance().save(currentSort)
             Analytics.getInstance().report("meteorological_setting_changed")
+            Logger.d(TAG, "onDestroy sort saved,isFinishing:$isFinishing")
+        } else {
+            Logger.d(TAG, "onDestroy sort unchanged,isFinishing:$isFinishing")
         }
     }
 
@@ -234,6 +263,14 @@
         var turnOffStr = ""
 
         if (currentSort != initialSort) {
+            // The type depends only on the string lengths, so the log also names the keys that
+            // differ. Both key lists are empty for a pure reorder.
+            val initialKeys = initialSort.split(",")
+            val currentKeys = currentSort.split(",")
+            val selected = (currentKeys - initialKeys).joinToString(",")
+            val unselected = (initialKeys - currentKeys).joinToString(",")
+            Logger.d(TAG, "sort changed from:{$initialSort},to:{$currentSort}")
+            Logger.d(TAG, "newly selected:{$selected},no longer selected:{$unselected}")
             // Example: "sunrise,sunset" becoming "sunset,sunrise" keeps the length and gives "2".
             // Adding ",pressure" changes the length and gives "3" with the current order and the
             // unselected keys.
